Five request methods in the base request class share one reply rule: the four GET variants and the POST that carries a Cookie header. Any result except -1 counts as success. A -1 with a readable message becomes a code error, and anything else becomes a plain error. Each method carries its own copy of that logic, and every copy contains a branch that can never run. Any fix or tweak has to be made five times and kept identical. The rule should live in exactly one place, and every view should see the same callbacks it sees today.

Each of the five methods gives its `ModelCallback` an `onSuccess` override with the same nested test. The outer condition is `response != null && response.getResult() != -1`. Inside it, a second `if (response.getResult() != -1)` repeats the outer check, so its `else` branch, which would call `onCodeError(id, ...)`, is unreachable. When the outer condition fails, the code checks whether the reply is non-null and the message is non-null and not blank after `trim()`. If so it calls `onCodeError` with the callback id as the code. Otherwise it calls `onError(requestCode)`. After the view has been told, each override calls `super.onSuccess(response, id)`.

This block is copied five times with only the comments changed. The doGet copy explains the rule at length, the Cookie GET copy says "Same fallback as doGet", the POST with a Cookie header has its own wording, and the two plain parameter GETs have no comments. The copies agree today. But they are independent text, and a later change to one, such as reporting the server's result instead of the callback id, could easily miss the others. The dead inner branch also suggests a case the rule never produces, which misleads anyone reading a single copy.

I want one private method on the base class that takes the parsed reply, the callback id, the view and the request code, and makes the single view callback the rule calls for. Each of the five overrides then becomes a one-line call to it, followed by the existing `super.onSuccess(response, id)`. The order stays the same: the view first, then the callback's own handling.

The helper's body is the rule with the dead branch removed. If the reply is non-null and its result is not -1, it calls `onSuccess(response, requestCode)` and returns. Otherwise it takes the message from a non-null reply, or null when the reply is null. A non-null message that is not empty after trimming gives `onCodeError(id, message, requestCode)`; anything else gives `onError(requestCode)`. The original read `getMessage()` three times on the code-error path, and the helper reads it once into a local. For a plain getter on the model that makes no difference.

The helper is private, not protected. Subclasses call the public send methods, and nothing outside these five needs to apply the rule directly. A private method adds no API surface that callers could start relying on. The anonymous `ModelCallback` subclasses can still reach it by its simple name, because inner classes see private members of the enclosing class. I give it a distinct name so it cannot collide with anything the callback base class probably declares.

The POSTs that require result or status equal to 1 also repeat a block, and I could fold those into a helper too. I leave them alone here. That rule has variations: the tag overload attaches its tag before success, and the purchase variant casts the data and sets a purchase before success. Folding them in would be a separate piece of work with its own risks. This change is only about the -1 rule, and it keeps to the five methods that use it.

Another route would be a shared subclass of `ModelCallback` that implements the rule, instantiated in the five places. That would also remove the `onSuccess` overrides. But the five methods build their callbacks from different `Type` values, and doGet adds a comment about ordering around `super.onSuccess`. A named callback subclass is a bigger structural step than the problem calls for. A plain method keeps each anonymous callback readable at its call site and changes nothing about how callbacks are built.

Edge cases, and what the helper must do with each. A null reply must reach `onError` and never the message test, and the null-safe message lookup handles that. A result of -1 with a null message must reach `onError`, not throw. A result of -1 with a whitespace-only message must also reach `onError`, because `trim()` leaves an empty string. A result of 0, 2 or any other value except -1 must reach `onSuccess`, whatever the message or status. The code passed to `onCodeError` stays the callback id, not the server result. That is odd, but views probably depend on it today, and this change is not meant to alter what they receive.

Worked example, before and after. A reply with result 0 and message "ok" currently passes the outer test, then the duplicate inner test, then calls `onSuccess(response, requestCode)`. Under the helper it passes the first test and calls the same method with the same arguments. Then `super.onSuccess(response, id)` runs as before.

A second example. Callback id 3 and a reply with result -1 and message " expired " currently fail the outer test. The non-blank check passes, since " expired " trims to "expired", and the code calls `onCodeError(3, " expired ", requestCode)`, passing the untrimmed message. Under the helper the first test fails, the message local holds " expired ", the check passes, and the call is `onCodeError(3, " expired ", requestCode)`, the same arguments. With message "   " instead, both versions call `onError(requestCode)`.

Comments need attention because several of them sit inside the blocks being replaced. The long explanation in doGet, about result 0 or 2 reaching onSuccess and " expired " becoming a code error, moves into the helper's doc comment, where it now describes the rule once for all five methods. At the doGet call site I leave a one-line pointer. The "Same fallback as doGet" comment and the doPostNoLongHeaderParams comment about the callback id disappear with their blocks. The helper's doc says the same thing. The comment after the call in doGet, about the reply reaching ModelCallback's own `onSuccess` after the view is notified, stays true because the call order is unchanged.

The class header already says the doGet variants and doPostNoLongHeaderParams treat any result except -1 as success. I extend that sentence to note that the rule is applied through one shared dispatch, so the five methods stay in step. The rest of the header stays as written.

Nothing a caller sees changes. Method names, parameters, request tags, urls, language handling, Cookie headers and params are the same. Subclasses such as the presenters that call `doGetParamsNoLang` and `doPostNoLongHeaderParams` get the same view callbacks in the same order. The `loginSuccess` flag, the preference helpers and the list methods are not involved.

A test should pin the rule down through one of the five public methods, using the same anonymous-subclass setup as the existing rule test for `doPostNoLong`. The cases are: result 0 gives one `onSuccess`; result -1 with " expired " gives `onCodeError` with the callback id and the untrimmed message; result -1 with a blank or null message gives `onError`; a null reply gives `onError`. Each reply should produce exactly one view callback.

@@ -3,9 +3,10 @@
  * RequestView or ListRequestView. Each method builds a request, may append the saved language
  * preference to the url or add it as a form field, and may attach params, a Cookie header or
  * files. The reply is then parsed by a ModelCallback, ListModelCallback or hand-written Callback.
- * The doGet variants and doPostNoLongHeaderParams treat any result except -1 as success, and the
- * other single-model POSTs need result or status equal to 1. The caller's request code is handed
- * back unchanged so one view can tell its requests apart.
+ * The doGet variants and doPostNoLongHeaderParams treat any result except -1 as success, through
+ * one shared dispatch so the five methods cannot drift apart, and the other single-model POSTs
+ * need result or status equal to 1. The caller's request code is handed back unchanged so one
+ * view can tell its requests apart.
  */
 package com.solreto.zx.core;
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * The reply rule shared by doGet, doGetNoLongHeaderParams, doGetParams, doGetParamsNoLang and
+     * doPostNoLongHeaderParams. Any result except -1 counts as success, so result 0 or 2 still
+     * reaches onSuccess. Result -1 with a non-blank message, e.g. " expired ", becomes onCodeError
+     * carrying the callback id instead of a server code; a null reply, a null message or a blank
+     * message becomes plain onError. Exactly one view callback is made per reply.
+     */
+    private void deliverLenientReply(BaseModel response, int id, RequestView requestView, int requestCode) {
+        if (response != null && response.getResult() != -1) {
+            requestView.onSuccess(response, requestCode);
+            return;
+        }
+        String message = response == null ? null : response.getMessage();
+        if (message != null && !"".equals(message.trim())) {
+            requestView.onCodeError(id, message, requestCode);
+        } else {
+            requestView.onError(requestCode);
+        }
+    }
+
+    /**
      * The saved language preference is concatenated onto the url with no separator, so the
      * caller's url must end where that value belongs. This method alone tags its request with the
      * url instead of the view.
@@ -77,24 +98,8 @@
         OkHttpUtils.get().url(url).tag(url).build().execute(new ModelCallback(type) {
             @Override
             public void onSuccess(BaseModel response, int id) {
-                // Any result except -1 counts as success, so result 0 or 2 still reaches
-                // onSuccess. A null reply or result -1 falls to the else branch below.
-                if (response != null && response.getResult() != -1) {
-                    if (response.getResult() != -1) {
-                        requestView.onSuccess(response, requestCode);
-                    } else {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    }
-                } else {
-                    // Result -1 with a non-blank message, e.g. " expired ", becomes onCodeError
-                    // carrying the callback id instead of a server code; a null reply or a blank
-                    // message becomes plain onError.
-                    if (response != null && response.getMessage() != null && !"".equals(response.getMessage().trim())) {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    } else {
-                        requestView.onError(requestCode);
-                    }
-                }
+                // Any result except -1 counts as success; see deliverLenientReply for the rule.
+                deliverLenientReply(response, id, requestView, requestCode);
                 // The reply is passed to ModelCallback's own onSuccess after the view has been
                 // notified.
                 super.onSuccess(response, id);
@@ -119,21 +124,7 @@
         getBuilder.params(params).tag(view).build().execute(new ModelCallback(type) {
             @Override
             public void onSuccess(BaseModel response, int id) {
-                if (response != null && response.getResult() != -1) {
-                    if (response.getResult() != -1) {
-                        requestView.onSuccess(response, requestCode);
-                    } else {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    }
-                } else {
-                    // Same fallback as doGet: result -1 with a non-blank message yields
-                    // onCodeError with the callback id, otherwise onError.
-                    if (response != null && response.getMessage() != null && !"".equals(response.getMessage().trim())) {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    } else {
-                        requestView.onError(requestCode);
-                    }
-                }
+                deliverLenientReply(response, id, requestView, requestCode);
                 super.onSuccess(response, id);
             }
 
@@ -157,19 +148,7 @@
         getBuilder.params(params).tag(view).build().execute(new ModelCallback(type) {
             @Override
             public void onSuccess(BaseModel response, int id) {
-                if (response != null && response.getResult() != -1) {
-                    if (response.getResult() != -1) {
-                        requestView.onSuccess(response, requestCode);
-                    } else {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    }
-                } else {
-                    if (response != null && response.getMessage() != null && !"".equals(response.getMessage().trim())) {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    } else {
-                        requestView.onError(requestCode);
-                    }
-                }
+                deliverLenientReply(response, id, requestView, requestCode);
                 super.onSuccess(response, id);
             }
 
@@ -188,19 +167,7 @@
         getBuilder.params(params).tag(view).build().execute(new ModelCallback(type) {
             @Override
             public void onSuccess(BaseModel response, int id) {
-                if (response != null && response.getResult() != -1) {
-                    if (response.getResult() != -1) {
-                        requestView.onSuccess(response, requestCode);
-                    } else {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    }
-                } else {
-                    if (response != null && response.getMessage() != null && !"".equals(response.getMessage().trim())) {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    } else {
-                        requestView.onError(requestCode);
-                    }
-                }
+                deliverLenientReply(response, id, requestView, requestCode);
                 super.onSuccess(response, id);
             }
 
@@ -561,21 +528,7 @@
         postBuilder.params(params).tag(view).build().execute(new ModelCallback(type) {
             @Override
             public void onSuccess(BaseModel response, int id) {
-                if (response != null && response.getResult() != -1) {
-                    if (response.getResult() != -1) {
-                        requestView.onSuccess(response, requestCode);
-                    } else {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    }
-                } else {
-                    // Result -1 with a non-blank message reports the callback id as the code, not
-                    // the server's result.
-                    if (response != null && response.getMessage() != null && !"".equals(response.getMessage().trim())) {
-                        requestView.onCodeError(id, response.getMessage(), requestCode);
-                    } else {
-                        requestView.onError(requestCode);
-                    }
-                }
+                deliverLenientReply(response, id, requestView, requestCode);
                 super.onSuccess(response, id);
             }
 
